The merge by ordered RBDs can strip every recommendation from a day proposal. This happens when no recommendation of that day carries one of the wanted RBDs. The emptied day proposal then stays in the panel with nothing in it. The date filter and the RBD/fare-component filter behave differently: on type 2 panels, when asked, they replace an emptied day proposal with empty cells that carry a code and a description. The merge should offer the same replacement so the three filters leave the panel in a consistent shape. Today's merge call must keep its current behaviour. All three filters should also work on a panel that has no empty cells yet.

Today mergeByOrderedRBDs takes only the ordered RBD list. For every flight of the panel's first flight group, and for every day proposal, it looks at the recommendations holding that flight. It walks the RBDs in priority order and picks a recommendation whose first ticket segment has that RBD. It then removes the flight from every other recommendation of the day, and drops any recommendation whose group 0 ends up with no flights. The return flag stays true only if no recommendation was ever picked. The method never looks at what is left of the day proposal afterwards.

This differs from the two filters of the helper. filterByRBDsAndFareComponent and filterByDates both take replaceEmptyDayProposal, emptyCellCode and emptyCellDesc. On a panel of type 2 they turn a day proposal they have emptied or rejected into an empty cell built from its dates. The merge has no such parameters. The post processor runs the three methods one after the other on the same panel. So the merge is the one step that can still leave a type 2 panel with a day proposal that has no recommendations at all, which is what the empty cells exist to avoid.

Take an example. A type 2 panel has one day proposal with recommendations A and B. Both hold flight 12, which is in the panel's first group. A's first segment has RBD "Y" and B's has "M". With the list ["J"], no RBD matches, so recoToKeep stays null. Flight 12 is removed from both, both are left with zero flights and both are dropped. The method returns true, and the panel still holds the day proposal with an empty recommendation list. With the list ["M", "Y"], B is kept, A loses flight 12 and is dropped, the day keeps B, and the method returns false. The second case is fine. The first one is the gap.

I don't want to change what the existing call does. The post processor and the tests call mergeByOrderedRBDs with one argument and rely on the current result. So the one-argument method stays and delegates to a new overload with replaceEmptyDayProposal false and null code and description. The overload takes the same trailing parameters, in the same order, as the two filters. A caller that already has the code and description for those filters can pass them unchanged. With false, the overload skips the empty-cell step entirely and never rebuilds the day proposal list, so the one-argument behaviour is exactly what it is now.

One question is when to replace. I could check emptiness right after each flight is processed, but the merge still loops over m_panel.dayProposals() for the next flights. Pulling a day proposal out of that list in the middle of the outer loop would change what later iterations see. It would also clash with the list that the for-each is walking. So I collect the emptied day proposals during the loop and rebuild only once every flight has been merged. The rebuild follows the pattern the filters already use: take the current list, call createDayProposals, then add back the kept ones in order and turn the collected ones into empty cells.

The other question is which day proposals count as emptied by the merge. A day proposal can already be empty when the merge starts. filterByRBDsAndFareComponent adds an emptied day proposal back when replacement was not asked for. A ghost day from filterByDates has no recommendations either. The task is about what the merge empties, so I only record a day proposal when this merge actually drops a recommendation from it and its list is then empty. To support this, the removal step becomes a helper that returns whether it dropped at least one recommendation.

I keep the emptied day proposals in an IdentityHashMap used as a set, which needs a new import. I don't know whether DayProposal overrides equals. Two different days could compare equal by value, and a value-based lookup would then wrongly turn a day that still has recommendations into an empty cell. Identity is exactly what I mean here. It is also available from the standard library in any Java version this code's generic style suggests.

The RBD selection moves into its own static helper, with its behaviour unchanged. It still reads the RBD from the first segment of the first ticket of the first PNR tickets, and walks the RBD list in order. Inside one RBD it still scans every candidate and keeps the last match, then stops at the first RBD that produced a match. I'm tempted to make it keep the first match, but that would change which recommendation survives in today's merges, and the task doesn't ask for it. I write the current tie-break in a comment instead. The flag is now set from the helper's result, recoToKeep != null. That is the same condition under which the old inner loop set it to false.

The empty-cell construction itself is duplicated today. filterByDates creates the empty-cell list when hasEmptyCell() is false before adding. filterByRBDsAndFareComponent calls addEmptyCell directly. If the date filter ran first without creating any cells, the RBD filter probably adds to a list that does not exist yet. The date filter's explicit allocation suggests addEmptyCell does not allocate by itself. The merge would have the same issue. So I add one instance helper that allocates when needed and then adds the cell built by emptyCellFromDayProposal, and all three methods use it. I also put the shared condition, replaceEmptyDayProposal true and panel type 2, into one small method. That way the three call sites can't drift apart on the type check.

The rewritten conditions keep their meaning. In the RBD filter the check was replace, then isEmpty, then type; it becomes replace and type first, then isEmpty. getType is a plain read and the recommendation list has just been created, so the evaluation order changes nothing. In the date filter the condition was type then replace; the new method evaluates the same two terms.

The return value of the overload keeps the existing meaning. It is true only if no recommendation was selected for any flight in any day proposal, whether or not empty cells were produced. In the ["J"] example with replacement on, the method still returns true. The panel now holds no day proposal, and gets one empty cell with the day's dates, each at its index with code "NCT" and description "No Certificate". In the ["M", "Y"] example nothing is collected, the result is false, and the panel comes out exactly as today. For a panel type other than 2, or with replacement off, the collected set is ignored and the emptied day proposal stays, as now.

Empty cells are appended in the panel order of the emptied day proposals, and surviving day proposals keep their relative order, because the rebuild walks the old list once. The comment on the panel field already says the merge rebuilds day proposals and empty cells. That now holds when replacement is asked for, so it needs no change. The one-argument javadoc gains a sentence saying the emptied day is left without recommendations, plus the return description it was missing.

A test should pin down several things. First, the ["J"] case on a type 2 panel with replacement on: the day proposal disappears, one empty cell appears with the day's dates, and the result is true. Second, the same input through the one-argument method: the empty day proposal is still there and no empty cell is added. Third, a day proposal that was already empty before the merge stays a day proposal. Fourth, a panel with no empty-cell list yet goes through the RBD filter with replacement and ends up with a cell. Fifth, a non-type-2 panel never gets cells from the merge.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -596,9 +597,9 @@
 			
 			// EmptyCell generation
 			// if the day proposal is emptied after the filtering, it is replaced by an empty cell
-			if(replaceEmptyDayProposal && dayProposal.recommendations().isEmpty() && m_panel.getType() == 2)
+			if(canReplaceByEmptyCell(replaceEmptyDayProposal) && dayProposal.recommendations().isEmpty())
 			{				
-				m_panel.addEmptyCell(emptyCellFromDayProposal(dayProposal, emptyCellCode, emptyCellDesc));
+				addEmptyCellFromDayProposal(dayProposal, emptyCellCode, emptyCellDesc);
 			}
 			else		
 			{
@@ -636,12 +637,42 @@
 	 * their recommendations will be only one kept in the resulting
 	 * day proposals)
 	 * 
+	 * A day proposal emptied by the merge is left in the panel without recommendations.
+	 * 
 	 * @param listOfOrderedRBDs
+	 * @return true if no recommendation was selected for any flight of any day proposal
 	 */
 	public boolean mergeByOrderedRBDs(List<String> listOfOrderedRBDs)
+	{
+		return mergeByOrderedRBDs(listOfOrderedRBDs, false, null, null);
+	}
+	
+	/**
+	 * Same merge as {@link #mergeByOrderedRBDs(List)}.
+	 * 
+	 * If replaceEmptyDayProposal boolean is set to true, 
+	 * a list of consecutive emptyCell will be inserted 
+	 * every time a day proposal is completely emptied by the merge,
+	 * as the filters of this helper do (panels of type 2 only).
+	 * A day proposal that was already empty before the merge is left as it is.
+	 * 
+	 * @param listOfOrderedRBDs
+	 * @param replaceEmptyDayProposal
+	 * @param emptyCellCode
+	 * @param emptyCellDesc
+	 * 
+	 * @return true if no recommendation was selected for any flight of any day proposal
+	 */
+	public boolean mergeByOrderedRBDs(List<String> listOfOrderedRBDs,
+									  boolean replaceEmptyDayProposal,
+									  String emptyCellCode,
+									  String emptyCellDesc)
 	{
 		// Flag indicates that no recommendation has survived this method (it will fail)
 		boolean hasAllBeenFilteredOut = true;
+		
+		// Day proposals whose last recommendation is dropped by this merge (compared by identity)
+		Map<DayProposal, Boolean> emptiedDayProposals = new IdentityHashMap<DayProposal, Boolean>();
 		
 		// The choice is made flightId by flightId and day proposal by day proposal
 		// This loop browses every flightId from the first FlightGroup
@@ -651,52 +682,127 @@
 			for(DayProposal dayProposal : m_panel.dayProposals())
 			{
 				List<Recommendation> recosToCheck = dayProposal.getRecommendationsByElementID(element.getId());
-				Recommendation recoToKeep = null;
-				
-				// The RBDs list is browsed in it's order
-				for(String rbd : listOfOrderedRBDs)
-				{
-					// For each day proposal, we pick the recommendation with the first RBD in the list
-					for(Recommendation recoToCheck : recosToCheck)
-					{
-						// Note : we consider that the first TSD of every TicketSegment contains the Fare Component
-						String checkedRBD = recoToCheck.getPnrTicketsAt(0).getTicketAt(0).getTicketSegmentDataAt(0).getRbd();
-						if(checkedRBD.equals(rbd))
-						{
-							recoToKeep = recoToCheck;
-							hasAllBeenFilteredOut = false;
-						}
-					}
-					
-					// Lower priority RBDs must not override the one already found
-					if(recoToKeep != null)
-					{
-						break;
-					}
+				Recommendation recoToKeep = selectRecommendationByOrderedRBDs(recosToCheck, listOfOrderedRBDs);
+				if(recoToKeep != null)
+				{
+					hasAllBeenFilteredOut = false;
 				}
 				
 				// The recommendations selected are removed 
 				// EXCEPTED the one which contains the RBD returned
-				List<Recommendation> recos = new ArrayList<Recommendation>();
-				recos.addAll(dayProposal.recommendations());
-				for(Recommendation reco : recos)
-				{
-					// When no RBD matched, recoToKeep is null, and this flight is removed from
-					// every recommendation of the day. A recommendation left with no flight in
-					// group 0 is dropped.
-					if(!reco.equals(recoToKeep))
-					{
-						reco.getFlightGroupAt(0).removeFlightById(element.getId());
-						if(reco.getFlightGroupAt(0).getNumberOfFlights()==0)
-						{
-							dayProposal.removeRecommendation(reco);
-						}
-					}
-				}					
-			}
+				if(removeFlightFromOtherRecommendations(dayProposal, element, recoToKeep)
+						&& dayProposal.recommendations().isEmpty())
+				{
+					emptiedDayProposals.put(dayProposal, Boolean.TRUE);
+				}
+			}
+		}
+		
+		// EmptyCell generation, once every flight has been merged
+		// (the day proposal list is still browsed by the loops above)
+		if(canReplaceByEmptyCell(replaceEmptyDayProposal) && !emptiedDayProposals.isEmpty())
+		{
+			replaceEmptiedDayProposals(emptiedDayProposals, emptyCellCode, emptyCellDesc);
 		}
 		
 		return hasAllBeenFilteredOut;
+	}
+	
+	/**
+	 * Pick, among the recommendations holding a flight, the one to keep for the merge.
+	 * The RBDs list is browsed in its order and the first RBD carried by a recommendation wins.
+	 * When several recommendations carry that RBD, the last one of the list is kept.
+	 * 
+	 * @param recosToCheck
+	 * @param listOfOrderedRBDs
+	 * @return the recommendation to keep, or null when no RBD of the list matches
+	 */
+	private static Recommendation selectRecommendationByOrderedRBDs(List<Recommendation> recosToCheck,
+																	 List<String> listOfOrderedRBDs)
+	{
+		Recommendation recoToKeep = null;
+		
+		for(String rbd : listOfOrderedRBDs)
+		{
+			for(Recommendation recoToCheck : recosToCheck)
+			{
+				// Note : we consider that the first TSD of every TicketSegment contains the Fare Component
+				String checkedRBD = recoToCheck.getPnrTicketsAt(0).getTicketAt(0).getTicketSegmentDataAt(0).getRbd();
+				if(checkedRBD.equals(rbd))
+				{
+					recoToKeep = recoToCheck;
+				}
+			}
+			
+			// Lower priority RBDs must not override the one already found
+			if(recoToKeep != null)
+			{
+				break;
+			}
+		}
+		
+		return recoToKeep;
+	}
+	
+	/**
+	 * Remove the flight from every recommendation of the day proposal except recoToKeep.
+	 * When no RBD matched, recoToKeep is null, and the flight is removed from
+	 * every recommendation of the day. A recommendation left with no flight in
+	 * group 0 is dropped from the day proposal.
+	 * 
+	 * @param dayProposal
+	 * @param element
+	 * @param recoToKeep
+	 * @return true if at least one recommendation has been dropped
+	 */
+	private static boolean removeFlightFromOtherRecommendations(DayProposal dayProposal,
+																Element element,
+																Recommendation recoToKeep)
+	{
+		boolean hasDropped = false;
+		List<Recommendation> recos = new ArrayList<Recommendation>();
+		recos.addAll(dayProposal.recommendations());
+		for(Recommendation reco : recos)
+		{
+			if(!reco.equals(recoToKeep))
+			{
+				reco.getFlightGroupAt(0).removeFlightById(element.getId());
+				if(reco.getFlightGroupAt(0).getNumberOfFlights()==0)
+				{
+					dayProposal.removeRecommendation(reco);
+					hasDropped = true;
+				}
+			}
+		}
+		return hasDropped;
+	}
+	
+	/**
+	 * Rebuild the day proposals of the panel, replacing the emptied ones by empty cells.
+	 * The other day proposals are added back in the same order.
+	 * 
+	 * @param emptiedDayProposals
+	 * @param emptyCellCode
+	 * @param emptyCellDesc
+	 */
+	private void replaceEmptiedDayProposals(Map<DayProposal, Boolean> emptiedDayProposals,
+											String emptyCellCode,
+											String emptyCellDesc)
+	{
+		List<DayProposal> dayProposals = m_panel.dayProposals();
+		m_panel.createDayProposals();
+		
+		for(DayProposal dayProposal : dayProposals)
+		{
+			if(emptiedDayProposals.containsKey(dayProposal))
+			{
+				addEmptyCellFromDayProposal(dayProposal, emptyCellCode, emptyCellDesc);
+			}
+			else
+			{
+				m_panel.addDayProposal(dayProposal);
+			}
+		}
 	}
 	
 	/**
@@ -785,16 +891,9 @@
 			else
 			{
 				// The day proposal is replaced by an empty cell
-				if(m_panel.getType() == 2 
-						&& replaceEmptyDayProposal)
-				{
-					// Alloc the list of empty cells
-					if(! m_panel.hasEmptyCell())
-					{
-						m_panel.createEmptyCells();						
-					}
-					 
-					m_panel.addEmptyCell(emptyCellFromDayProposal(dayProposal, emptyCellCode, emptyCellDesc));
+				if(canReplaceByEmptyCell(replaceEmptyDayProposal))
+				{
+					addEmptyCellFromDayProposal(dayProposal, emptyCellCode, emptyCellDesc);
 				}
 				
 				
@@ -843,6 +942,35 @@
 		return false;
 	}
 	
+	/**
+	 * Empty cells only replace day proposals of type 2 panels, and only when asked for
+	 * 
+	 * @param replaceEmptyDayProposal
+	 * @return true if an emptied day proposal must be replaced by an empty cell
+	 */
+	private boolean canReplaceByEmptyCell(boolean replaceEmptyDayProposal)
+	{
+		return replaceEmptyDayProposal && m_panel.getType() == 2;
+	}
+	
+	/**
+	 * Add to the panel the empty cell built from the day proposal's dates
+	 * 
+	 * @param dayProposal
+	 * @param emptyCellCode
+	 * @param emptyCellDesc
+	 */
+	private void addEmptyCellFromDayProposal(DayProposal dayProposal, String emptyCellCode, String emptyCellDesc)
+	{
+		// Alloc the list of empty cells
+		if(! m_panel.hasEmptyCell())
+		{
+			m_panel.createEmptyCells();
+		}
+		
+		m_panel.addEmptyCell(emptyCellFromDayProposal(dayProposal, emptyCellCode, emptyCellDesc));
+	}
+	
 	private static EmptyCell emptyCellFromDayProposal(
 			DayProposal dayProposal, String code, String description) 
 	{
